Tapping the WeChat entry on the puzzle share page does nothing if the page's picture cannot be taken at that instant: the tap is lost without a share or any sign to the user. Such a tap should stay alive for about half a second and complete by itself as soon as the picture is available, sharing and reporting once. It must be given up if the user has left the page meanwhile, and a newer tap should replace a waiting one. The picture found to be available should also be the very one shared, not a second one taken afterwards.

The body of the click is `runWeChatClick`. Today it asks the fragment for `getShareBitmap()`, and if the answer is not null it asks again, hands the second answer to `shareHelper.shareWeChat` and calls `reportSharePicture()`. If the first answer is null, the method simply ends. The click has been accepted, nothing is shared, nothing is reported, and nothing is left behind that could finish the job later.

A null here is probably a matter of timing rather than a lasting failure: the picture is a snapshot of a container, and a container that has not been laid out or filled yet has nothing to draw. I have not confirmed every reason `getShareBitmap()` may return null, so I treat null only as "not available now" and set a firm limit on how long I keep asking. If the cause turns out to be permanent, the click ends as it does today, only a little later.

Telling the user to tap again is the obvious alternative, but it is worse for two reasons. `onClick` carries `@SingleClick`, so a quick second tap is probably swallowed by the aspect, and a message would need a text resource that this listener has no claim to. Since the listener already knows what the user wants, it can wait briefly and do it. Blocking inside the click is out of the question, because the container would need the same thread to become ready.

So I want the listener to queue another look on the clicked view. `runWeChatClick` receives that view already and does nothing with it. `postDelayed` on it keeps the work on the interface thread, and making the listener itself the `Runnable` gives me one stable object to queue and to withdraw. The alternative of a separate runnable per click would need its own reference just to be cancellable. A layout listener on the container would react faster, but it would tie this class to how the fragment builds its picture, and layout is only my guess at the cause.

The limits are five retries, 100 milliseconds apart. Together with the look made during the click itself that is at most six calls to `getShareBitmap()`, the last one roughly 500 milliseconds after the tap. That is long enough for a late layout and short enough that a share which does appear still feels like the answer to the tap. Each failed look costs one call that returns null, which is what a failed click costs now.

Take a container that becomes ready 250 milliseconds after the tap. Under the present lines the single call returns null and the tap is gone. Under the new ones the look at 0 fails and `retriesLeft` goes from 5 to 4, the look at about 100 takes it to 3, the one at about 200 takes it to 2, and the one at about 300 finds a bitmap, shares it and reports once. Nothing further is queued after that, because only the branch without a snapshot queues anything.

Now take a container that is ready at the tap. At present `getShareBitmap()` runs twice, and the bitmap that is shared is the second one, which nobody has checked. With the new lines it runs once, the result is kept in a local, and that same bitmap goes to `shareWeChat`, followed by `reportSharePicture()`. The share still happens inside the click, with no delay. This matters more once there are retries, because each look has to decide on exactly one picture, and a picture that is available on the first call but null on the second would otherwise slip through to the share.

Waiting brings a risk that the present code does not have: the user may go somewhere else before the picture is ready, and a share that opens over another page would be worse than a lost tap. Before a queued look does anything, I therefore check that the view `isShown()` and `hasWindowFocus()`. The first fails when the view or one of its parents is hidden, or when it has been taken out of the window; the second fails when another window has taken over. In either case the retry ends there and no new one is queued.

A second tap during the wait needs a clear rule too. If both were left to run, one picture could be shared twice. A new click that gets through therefore withdraws the queued look, restores the full five retries and makes its own attempt at once. The field `waitingView` is set only while a look is queued, and it is cleared both when the look runs and when a newer click replaces it. The listener does not hold on to the view after the wait is over.

The queued looks do not go through `onClick`, and I think that is right. They continue a click that the aspect has already let through, so putting them through it again could make it reject them as repeated clicks. The comment above `onClick` should say so, since it now describes only the first attempt. The description of the class and the one on `runWeChatClick` also have to change, because both still speak of a single attempt, and the latter says outright that a null snapshot skips the share.

For the rest of the program the entry point keeps its shape. The click closure calls `runWeChatClick` with the listener, the view and the join point, and the static signature stays exactly as it is. What such a caller can notice is that the method may return while a share is still waiting, which previously could not happen. An exception from a queued look would also surface from the view's message queue rather than from the click.

A test should use a fragment stand-in whose picture is null for a chosen number of calls and then present. With zero nulls it should see one call, one share of that same bitmap and one report before the click returns. With three nulls it should see the share after three delays, and with nulls throughout, six calls and no share or report. Two more cases are worth having: the view loses its window focus during the wait, which must end it, and a second click during the wait, which must lead to a single share.

@@ -2,10 +2,12 @@
  * Click listener for the fragment's wechat text view. It wraps the real body in
  * SignSharePuzzleClickClosure3 and gives it to AspectSingleClick.singleClick together with
  * onClick's @SingleClick annotation. If the aspect proceeds, runWeChatClick shares a container
- * snapshot through shareHelper.shareWeChat and then reports the share.
+ * snapshot through shareHelper.shareWeChat and then reports the share. While the container gives
+ * no snapshot, the listener queues itself on the clicked view and looks again a few times.
  */
 package com.sollevia.sign.signmain.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import java.lang.annotation.Annotation;
@@ -17,8 +19,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class SignSharePuzzleFragment$3 implements View.OnClickListener
+class SignSharePuzzleFragment$3 implements View.OnClickListener, Runnable
 {
+	/** Pause before another look at a container that gave no snapshot. */
+	private static final long RETRY_DELAY_MS = 100L;
+	/** Further looks allowed after the one made by the click itself. */
+	private static final int MAX_RETRIES = 5;
 	/**
 	 * Created once when the class initializes. It describes onClick(View) executions and is shared
 	 * by all clicks.
@@ -30,6 +36,10 @@
 	 */
 	private static Annotation clickAnnotation;
 	final SignSharePuzzleFragment fragment;
+	/** The clicked view while a retry is queued on it, otherwise null. */
+	private View waitingView;
+	/** Retries the current click may still queue. */
+	private int retriesLeft;
 
 	static
 	{
@@ -50,19 +60,22 @@
 	}
 	
 	/**
-	 * A null snapshot skips both the share and the report. A non-null one leads to a second
-	 * getShareBitmap call, whose result is the bitmap actually shared.
+	 * Shares at once if the container gives a snapshot, otherwise leaves a retry queued on the view.
+	 * A new click replaces the retry of an earlier one, so that both never end in a share.
 	 */
 	static final void runWeChatClick(SignSharePuzzleFragment$3 listener, View view, JoinPoint joinPoint)
 	{
-		if (listener.fragment.getShareBitmap() != null)
+		if (listener.waitingView != null)
 		{
-			listener.fragment.shareHelper.shareWeChat(listener.fragment.getShareBitmap());
-			listener.fragment.reportSharePicture();
+			listener.waitingView.removeCallbacks(listener);
+			listener.waitingView = null;
 		}
+		listener.retriesLeft = MAX_RETRIES;
+		listener.shareOrRetry(view);
 	}
 	
-	// The click body runs through the single-click aspect instead of being called directly
+	// The click body runs through the single-click aspect instead of being called directly.
+	// Queued retries belong to a click the aspect has already let through, so they skip it.
 	@Override
 	@SingleClick
 	public void onClick(View view)
@@ -99,6 +112,41 @@
 	}
 
 	/**
+	 * Runs a queued retry. It is dropped when the view is no longer shown or its window has lost
+	 * focus, so that no share opens over another page.
+	 */
+	@Override
+	public void run()
+	{
+		View view = waitingView;
+		waitingView = null;
+		if (view.isShown() && view.hasWindowFocus())
+		{
+			shareOrRetry(view);
+		}
+	}
+
+	/**
+	 * Shares and reports the very snapshot that was checked. Without one, queues another look until
+	 * the retries are used up.
+	 */
+	private void shareOrRetry(View view)
+	{
+		Bitmap snapshot = fragment.getShareBitmap();
+		if (snapshot != null)
+		{
+			fragment.shareHelper.shareWeChat(snapshot);
+			fragment.reportSharePicture();
+		}
+		else if (retriesLeft > 0)
+		{
+			retriesLeft--;
+			waitingView = view;
+			view.postDelayed(this, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * The erased cast makes this a plain rethrow. Returning RuntimeException only lets callers use
 	 * throw.
 	 */
